Every day in the horizontal date picker's row can be tapped, including days the caller has nothing to offer for. Ignoring the callback does not help, because the cell still highlights. Callers should optionally be able to say which days can be chosen. The other days should stay in the row, look greyed out and ignore taps. Callers that specify nothing should see no change.

The only limits a caller can set on `JKHorizontalDatePicker` today are `startDate` and `maxDate`, and both act on the ends of the row. A day in the middle that has no data, or that makes no sense to pick, gets the same unconditional `clickable` as every other cell. The caller cannot reject such a tap afterwards either. The click handler sets `selected` before it calls `onDateSelected`, so the picker shows the day as chosen while the screen around it probably still shows another one. The decision therefore has to be made before the tap is handled, inside the picker.

I add a predicate, `isDateEnabled: (LocalDate) -> Boolean`, that defaults to `{ true }`. A set of disabled dates would also work, but rules such as "no Sundays" would force the caller to list every matching day in the range. Filtering the dates out of the row is another possibility, but then the days would no longer be consecutive, and a gap is harder to understand than a grey cell. The new parameter goes last, so calls that pass the existing arguments by position keep their meaning.

In each cell I evaluate the predicate once and use the result twice. It goes to `clickable(enabled = isEnabled)`, which blocks the tap and also marks the cell as disabled for accessibility services. Skipping the modifier or returning early from the handler would lose that information or leave a cell that reacts to the press and then does nothing. The result also picks the text colour. A disabled, unselected day uses `colorGrey40`, which the cell border already uses, so no new theme colour is needed.

Take the cell for 2 March 2024 with a predicate that rejects that date and another day selected. Under the present lines, its text is `colorGrey100`, and a tap sets `selected` to 2 March and calls `onDateSelected`. Under the new lines, its text is `colorGrey40`, and a tap changes neither the selection nor anything in the caller. With the default predicate, the same cell keeps `colorGrey100` and responds to the tap as before.

The case that needs a decision is a day that is both selected and disabled, for example because the caller preselects it. I check `isSelected` first, so the cell keeps its primary background and white text. Grey text on that background would be hard to read, and clearing the highlight would silently override what the caller passed in. The day still cannot be tapped. A test should find cells through their `date_` tags and check that a rejected day is not enabled and never reaches `onDateSelected`. It should also check that an accepted day still does, and that omitting the predicate leaves every day enabled. The comments that describe all cells as tappable need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds every day from startDate through maxDate, inclusive, and shows them as a horizontally
- * scrolling row of tappable cells. The row starts scrolled to the last day. The selection is local
- * state seeded from preSelectedDate. A tap updates that state and then reports the date, so the
- * highlight moves without the caller passing the date back.
+ * scrolling row of cells, tappable unless the caller disables the day. The row starts scrolled to
+ * the last day. The selection is local state seeded from preSelectedDate. A tap updates that state
+ * and then reports the date, so the highlight moves without the caller passing the date back.
  */
 package com.galsavik.krishi.ui.components.datePickers
 
@@ -38,13 +38,17 @@
 /**
  * One row of days from startDate to maxDate, scrolled to the latest day. Tapping a day marks it
  * and reports it through onDateSelected.
+ *
+ * Days for which isDateEnabled returns false stay in the row, but they are greyed out and ignore
+ * taps. By default every day can be tapped.
  */
 @Composable
 fun JKHorizontalDatePicker(
     startDate: LocalDate,
     maxDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
-    preSelectedDate: LocalDate? = null
+    preSelectedDate: LocalDate? = null,
+    isDateEnabled: (LocalDate) -> Boolean = { true }
 ) {
     // The list is rebuilt only when one of the bounds changes; other recompositions reuse it.
     val dates = remember(startDate, maxDate) {
@@ -66,16 +70,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Selected cells get a primary background with white text; the rest are white with grey
-        // text.
+        // text, which is lighter for disabled days. A preselected day keeps its highlight even if
+        // it is disabled.
         items(dates) { date ->
             val isSelected = date == selected
+            val isEnabled = isDateEnabled(date)
             Column(
                 modifier = Modifier
                     .width(48.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelected) JKTheme.colors.colorPrimary50 else JKTheme.colors.colorWhite)
                     .border(1.dp, JKTheme.colors.colorGrey40, RoundedCornerShape(8.dp))
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         // The local state is set before the callback, so the cell highlights even
                         // if the caller ignores onDateSelected.
                         selected = date
@@ -85,7 +91,11 @@
                     .jkTestTag("date_${date}"),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val textColor = if (isSelected) JKTheme.colors.colorWhite else JKTheme.colors.colorGrey100
+                val textColor = when {
+                    isSelected -> JKTheme.colors.colorWhite
+                    isEnabled -> JKTheme.colors.colorGrey100
+                    else -> JKTheme.colors.colorGrey40
+                }
                 Text(
                     text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     color = textColor,
